The show list can only move backwards through older periods. Once periods are loaded there is no way to start over from the newest period, and the fragment keeps one final instance, so a pull-to-refresh cannot work. A way to discard everything and reload from scratch is needed.

Every piece of state here only grows. `loadNextPeriod` asks for `lastPeriod == 0 ? 0 : lastPeriod - 1`, where `lastPeriod` comes from the last entry of `mTalentPeriodList`. Nothing ever empties that list, the products, or the level, user, book and follow lookups. The fragment holds the list as a `private final RalveNoList`, so it cannot simply swap in a new instance. Suppose period 5 and then period 4 have been loaded. The next call asks for period 3, and the caller has no way to request the newest period (0) again.

I want a public `reset()` that returns the object to its freshly constructed state. I give the lists and maps new instances instead of calling `clear()` on them. The setters replace collections by reference, so the current objects may be owned by a caller. They may even be null after `setTalentPeriodList(null)`, and `clear()` would throw on null. `levelMap` is final, so it is the one collection that gets cleared. After a reset `getLastPeriodId` returns 0, so the next load requests period 0 and `hasMore()` is true again. With periods 5 and 4 loaded, the next request today is for 3. After `reset()` it is for 0.

A response to a request sent before the reset would otherwise arrive later and append old products to the new lists. That would mix two load sessions. It would also overwrite the fresh follow flags. To prevent this, I add a generation counter that `reset()` increments. `loadNextPeriod` captures its value into a final local before posting. `onTaskFinish` returns immediately when the captured value no longer matches, and in that case the listener is not called. This is simpler than cancelling the `HttpTask`, and I have nothing here that shows a cancel call exists. The callback probably runs on the main thread, like the UI code that calls `reset()`, so a plain int is enough.

A test should load a period, call `reset()`, and check several things: all getters return empty collections, `hasMore()` is true, and the next request carries period 0. A second test should start a load, reset before the response arrives, and check that the late response adds nothing and does not invoke `onLoadComplete` or `onFailure`.

@@ -47,6 +47,25 @@
 
     private LongSparseArray<Boolean> mFollowInfos = new LongSparseArray<>();
 
+    /** Bumped by reset so responses to requests sent before it are dropped. */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Drops every loaded period, product, level, user, book and follow flag so the next
+     * loadNextPeriod call starts again from period 0. Collections are replaced by new instances,
+     * not cleared, so ones passed in through the setters are left untouched. Responses to requests
+     * sent before the reset are ignored and do not call their listener.
+     */
+    public void reset() {
+        ++mLoadGeneration;
+        mDalteNixProductList = new ArrayList<>();
+        mTalentPeriodList = new ArrayList<>();
+        dalteNixMap = new HashMap<>();
+        levelMap.clear();
+        memberMap = new HashMap<>();
+        mFollowInfos = new LongSparseArray<>();
+    }
+
     /**
      * Returns the period number of the most recently appended period, or 0 when none is loaded or
      * the list was set to null.
@@ -107,6 +126,7 @@
         JSONObject subjectData = new JSONObject();
         try {
             long lastPeriod = getLastPeriodId();
+            final int generation = mLoadGeneration;
             // Requests period 0 on the first load and the last period minus one afterwards; e.g.
             // after period 5 is loaded the next request is for period 4.
             subjectData.put("period", lastPeriod == 0 ? 0 : lastPeriod - 1);
@@ -114,6 +134,10 @@
             ServerHelper.post("/ugc/daltenix/product/show/list", subjectData, new HttpTask.Listener() {
                 @Override
                 public void onTaskFinish(HttpTask task) {
+                    // A reset since this request was sent makes its response stale.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Parsing happens in this callback, so the lists and maps change only after
                     // the response arrives, not when loadNextPeriod returns.
                     if (task.m_result._succ) {
